A failed login result can only be sorted by two yes/no questions: is it a non-retryable credential failure, and is it a client-validation failure. Everything else looks the same. A failure caused by some other error, such as a service or network problem, cannot be told apart from a failure with no explanation at all. A validation result that reports success also quietly falls into neither group. Callers need one clear answer for what kind of outcome a login had, with every result falling into exactly one kind. The two existing checks must keep giving the same answers.

Right now the class records a login outcome in scattered fields: a `success` flag, an optional `error`, and an optional `clientValidationError`. Two public methods sort failures. `isNonRetryableCredentialFailure` is true when the result is not a success, has no validation result, and its error is a `NonRetryableAuthException`. `isClientValidationFailure` is true when the result is not a success and carries a validation result whose `isValidationSucceeded()` is false. Every other failure answers false to both.

That leftover bucket mixes things a caller would want to treat differently. Take a result built with `new UserLoginResult(new IllegalStateException())`. Today `isSuccess()` is false and both classification methods return false. Now take `UserLoginResult.createFailureResult()`. It gives exactly the same three answers, even though the first carries a concrete error and the second carries nothing. The comment inside `isNonRetryableCredentialFailure` admits this. It says the classification "may need better defining so that we correctly identify Auth Failures & all other failures." Callers do branch on these methods in sequence. The authenticator checks `isSuccess`, then the non-retryable case, then the validation case. The login screen's failure handler reaches for `getError()` and `getClientValidationResult()` directly. So the sorting logic is effectively spread between this class and its callers.

A third awkward case is a failure result built from a `ClientValidationResult` whose validation succeeded. It is not a success, not a validation failure, and not a credential failure. Nothing in the result explains why the login failed. Today that simply vanishes into the unnamed bucket.

What I want is a single classification that every result maps to, so the set of outcomes is closed and named. I am adding a nested `Outcome` enum with five values: `SUCCESS`, `NON_RETRYABLE_CREDENTIAL_FAILURE`, `CLIENT_VALIDATION_FAILURE`, `OTHER_ERROR` and `UNSPECIFIED_FAILURE`. A new `getOutcome()` method computes it. The two existing boolean methods then become thin comparisons against it, so they cannot drift apart from the enum. An enum fits better than adding more boolean predicates alone. Predicates leave open whether a result could answer true to two of them or to none. An enum makes the answer exactly one, and a caller can switch over it.

The order of checks in `getOutcome()` has to reproduce today's answers exactly. Success comes first via `this.isSuccess()`, the same call the current methods make. I keep calling the method rather than reading the field, so a subclass that overrides it still behaves the same. Next, a non-null `clientValidationError` decides the outcome. If it reports failure the outcome is `CLIENT_VALIDATION_FAILURE`, which matches the old condition term for term. If it reports success the outcome is `UNSPECIFIED_FAILURE`. Checking the validation result before the error mirrors the old `clientValidationError == null` clause in the credential check. A result with a validation object is never a credential failure. Then an error that is a `NonRetryableAuthException` gives `NON_RETRYABLE_CREDENTIAL_FAILURE`. Any other non-null error gives `OTHER_ERROR`, and a failure with neither gives `UNSPECIFIED_FAILURE`.

The public constructors never set both an error and a validation result, because each failure constructor assigns just one of those private fields. So the ordering between those two branches only matters to keep parity with the old expression. It does not resolve a real conflict.

I considered computing the outcome once in each constructor and storing it. But `success` is a protected field that a subclass may set, and the `boolean` constructor is protected for exactly that reason. A stored value could disagree with a later change to the flag. Computing on each call is cheap, because it is a few null and `instanceof` checks. It also keeps the result consistent with whatever `isSuccess()` reports.

Beyond the two rewritten predicates, I add `isOtherErrorFailure()` next to them. That way a caller that only needs a yes/no for the "some other error" case can ask in the same style as the existing checks. The doc comment says that trying again may succeed for such failures. I phrase it as "may" because the class cannot know the cause of an arbitrary `Throwable`. I do not add a predicate for `UNSPECIFIED_FAILURE`. Callers that care can compare `getOutcome()` directly, and I want to keep the new public surface small.

The comments need updating to stay true. The file header says the "two classification methods sort failures by those fields". That now becomes a statement that every result maps to one outcome and the methods answer from it. The doc on `createFailureResult` still correctly says both classification methods return false. I extend it to name its outcome. The two failure constructors get short doc comments stating which outcomes they can produce. The explanatory comment about auth failures versus service or network availability moves into `getOutcome()`, where the distinction now lives. I drop its "may need better defining" line because the rest of the change addresses it. The doc comments on the two existing predicates stay accurate as written. A validation result reporting success still gives false, and a non-`NonRetryableAuthException` error still gives false for the credential check.

Worked examples under the new code follow. `new UserLoginResult(new IllegalStateException())` has outcome `OTHER_ERROR`, so `isOtherErrorFailure()` is true and both older predicates are still false. `createFailureResult()` has outcome `UNSPECIFIED_FAILURE`, with all three predicates false. A result built from a `NonRetryableAuthException` has outcome `NON_RETRYABLE_CREDENTIAL_FAILURE`, and `isNonRetryableCredentialFailure()` is true as before. A success built from a user, password and token has outcome `SUCCESS`.

Callers compile and behave as before. No existing signature or return value changes, and the only public additions are the enum, `getOutcome()` and `isOtherErrorFailure()`. The success constructor, the getters, and `getUserName()` are untouched. In particular, `getUserName()` still expects a result built with a user.

Tests should pin down the five mappings. One case is a success. One is each kind of failure constructor: a `NonRetryableAuthException`, a plain exception, a failing validation result and a passing validation result. The last is the bare `createFailureResult()`. For each, the test should assert that the two original predicates return exactly what the old expressions did. It should also assert that exactly one outcome holds.

@@ -1,7 +1,7 @@
 /*
  * Outcome of a login attempt. A success result holds the user, password, pass token and display
- * name. A failure result holds an error, a client-validation result, or nothing, and the two
- * classification methods sort failures by those fields.
+ * name. A failure result holds an error, a client-validation result, or nothing. Every result
+ * maps to exactly one outcome, and the classification methods are answered from that outcome.
  */
 package com.renvaro.business;
 
@@ -10,6 +10,26 @@
 import com.renvaro.services.identity.User;
 
 public class UserLoginResult {
+
+  /**
+   * The kinds of outcome a login attempt can have. Every result has exactly one of them.
+   */
+  public enum Outcome {
+    /** The login succeeded. */
+    SUCCESS,
+
+    /** The credentials were rejected in a way that retrying with the same ones cannot fix. */
+    NON_RETRYABLE_CREDENTIAL_FAILURE,
+
+    /** Client validation reported that it did not succeed. */
+    CLIENT_VALIDATION_FAILURE,
+
+    /** The attempt failed with some other error, such as a service or network problem. */
+    OTHER_ERROR,
+
+    /** The attempt failed without an error and without a failed validation result. */
+    UNSPECIFIED_FAILURE
+  }
 
   protected boolean success;
 
@@ -21,14 +41,19 @@
   private String displayName;
 
   /**
-   * This failure has neither an error nor a validation result, so both classification methods
-   * return false for it.
+   * This failure has neither an error nor a validation result, so its outcome is
+   * {@link Outcome#UNSPECIFIED_FAILURE} and every classification method returns false for it.
    */
   public static UserLoginResult createFailureResult() {
     return new UserLoginResult(false);
   }
 
 
+  /**
+   * The outcome is {@link Outcome#NON_RETRYABLE_CREDENTIAL_FAILURE} for a
+   * NonRetryableAuthException, {@link Outcome#OTHER_ERROR} for any other error, and
+   * {@link Outcome#UNSPECIFIED_FAILURE} for null.
+   */
   public UserLoginResult(Throwable error) {
     this.success = false;
     this.error = error;
@@ -38,6 +63,10 @@
     this.success = success;
   }
 
+  /**
+   * The outcome is {@link Outcome#CLIENT_VALIDATION_FAILURE} when the validation result reports
+   * that validation did not succeed, and {@link Outcome#UNSPECIFIED_FAILURE} otherwise.
+   */
   public UserLoginResult(ClientValidationResult clientValidationError) {
     this.success = false;
     this.clientValidationError = clientValidationError;
@@ -87,17 +116,42 @@
   }
 
   /**
+   * Returns the single outcome this result represents.
+   */
+  public Outcome getOutcome() {
+    if (this.isSuccess()) {
+      return Outcome.SUCCESS;
+    }
+    if (this.clientValidationError != null) {
+      return this.clientValidationError.isValidationSucceeded()
+          ? Outcome.UNSPECIFIED_FAILURE
+          : Outcome.CLIENT_VALIDATION_FAILURE;
+    }
+    // A credential failure is based off of an exception which indicates that
+    // Auth Failed, but nothing to do with the service/network availability etc.
+    if (this.error instanceof NonRetryableAuthException) {
+      return Outcome.NON_RETRYABLE_CREDENTIAL_FAILURE;
+    }
+    if (this.error != null) {
+      return Outcome.OTHER_ERROR;
+    }
+    return Outcome.UNSPECIFIED_FAILURE;
+  }
+
+  /**
    * For example, a result built from a NonRetryableAuthException returns true, while one built
    * from any other error, or from a validation result, returns false.
    */
   public boolean isNonRetryableCredentialFailure() {
-    // should be based off of an exception which indicates that
-    // Auth Failed, but nothing to do with the service/network availability etc.
-    // This may need better defining so that we correctly identify Auth Failures & all other failures.
+    return getOutcome() == Outcome.NON_RETRYABLE_CREDENTIAL_FAILURE;
+  }
 
-    return !this.isSuccess()
-        && this.clientValidationError == null
-        && this.error instanceof NonRetryableAuthException;
+  /**
+   * Returns true for a failure caused by any error other than a NonRetryableAuthException, such as
+   * a service or network problem, where trying again may succeed.
+   */
+  public boolean isOtherErrorFailure() {
+    return getOutcome() == Outcome.OTHER_ERROR;
   }
 
   /**
@@ -105,8 +159,6 @@
    * succeed; a validation result reporting success gives false.
    */
   public boolean isClientValidationFailure() {
-    return !this.isSuccess()
-        && this.clientValidationError != null
-        && !this.clientValidationError.isValidationSucceeded();
+    return getOutcome() == Outcome.CLIENT_VALIDATION_FAILURE;
   }
 }
